The comment-list response handler in the supplier comment screen is a deep pyramid of null checks. Unwrapping the response and mapping each comment item into a list row are buried six levels deep inside the network callback. That makes the mapping hard to read and hard to change. The handler should read as a short, flat sequence, with exactly the same rows, skipping rules and refresh behaviour as today.

Right now the success branch of the callback in requestProductComment does three jobs inline. It walks down from the parsed content through getComments() and getItems(), checking for null at every step and also checking items.size() > 0. It then turns each AtlasesItem into a CommentBean by copying the id, the friend's paths, name and id, the content, the formatted create time and the reply content. Finally it adds the bean to list and calls adapter.updateList. The nesting comes from the first two jobs sharing one block. The mapping code sits inside an if inside a for inside four more ifs, all inside an anonymous listener, so the actual rule of what a row shows is hard to find.

I plan to split those jobs into two private helpers next to the request methods. One returns the comment items for a GetProductComments, and gives back an empty ArrayList when the content, the favorites wrapper or its item list is null. The other maps one item to a CommentBean and returns null when the item has no friend record. The callback then clears list, loops over the returned items, adds each non-null bean and calls updateList. The size() > 0 guard disappears because looping over an empty list already does nothing.

I also considered flattening the callback with early returns instead. Early returns would skip the adapter.updateList call, and that call has to run even when nothing came back so that an empty result empties the view. Keeping the helpers pure, with no side effects on list or the adapter, keeps that call in one fixed place after the loop. Returning an empty list rather than null from the unwrapping helper means the caller needs no extra check. Returning null from the mapper keeps the "skip items without a friend" rule visible at the call site, so I move the existing comment there. I leave list.clear() and its comment where they are, because clearing only on a successful response is deliberate. No imports change, since AtlasesItem, AtlasesFriend, AtlasesFavorites, GetProductComments and ArrayList are already imported.

Behaviour must stay identical. Suppose a successful response carries two items, the first with a friend named "A" and the second with getFriends() returning null. Today list ends up with one bean for "A" and updateList receives it, and the new flow produces the same single bean. Suppose instead getContent() is null. Today list is cleared and updateList is called with an empty list. With the new flow the unwrapping helper returns an empty list, the loop does nothing, and updateList again receives an empty list. A null item inside the items list would throw on getFriends() before and still does, so that does not change either.

A test should pin three cases. Null content or null items gives an empty adapter list. An item without a friend is skipped. A full item yields a bean with the date from DateUtils.getDateWithDay and the reply text in backComment. The add-comment path is untouched and still reruns requestProductComment on success.

@@ -200,31 +200,12 @@
 					// The list is cleared only on a successful response, so a failed or unparsable
 					// reply leaves the old comments on screen.
 					list.clear();
-					GetProductComments getProductComments = responseBean.getContent();
-					if(getProductComments != null){
-						AtlasesFavorites atlasesFavorites = getProductComments.getComments();
-						if(atlasesFavorites != null){
-							List<AtlasesItem> items = atlasesFavorites.getItems();
-							if(items != null && items.size() > 0){
-								for (AtlasesItem item : items) {
-									AtlasesFriend friend = item.getFriends();
-									// Items with no friend record are skipped, so fewer rows can
-									// be shown than the server returned.
-									if(friend != null){
-										CommentBean commentBean = new CommentBean();
-										commentBean.setId(item.getId());
-										commentBean.setIconUrl(friend.getPaths());
-										commentBean.setName(friend.getName());
-										commentBean.setFriendId(friend.getId());
-										commentBean.setComment(item.getContent());
-										commentBean.setDate(DateUtils.getDateWithDay(item.getCreateTime()));
-										String backComment = item.getReplyContent();
-										commentBean.setBackComment(backComment);
-										
-										list.add(commentBean);
-									}
-								}
-							}
+					for (AtlasesItem item : getCommentItems(responseBean.getContent())) {
+						CommentBean commentBean = toCommentBean(item);
+						// Items with no friend record are skipped, so fewer rows can
+						// be shown than the server returned.
+						if(commentBean != null){
+							list.add(commentBean);
 						}
 					}
 
@@ -239,6 +220,39 @@
 			}
 		}, "api/Products/GetProductComments", condition);
 
+	}
+	
+	/**
+	 * 取出评论条目，任一层为空时返回空列表
+	 */
+	private List<AtlasesItem> getCommentItems(GetProductComments getProductComments){
+		if(getProductComments == null){
+			return new ArrayList<>();
+		}
+		AtlasesFavorites atlasesFavorites = getProductComments.getComments();
+		if(atlasesFavorites == null || atlasesFavorites.getItems() == null){
+			return new ArrayList<>();
+		}
+		return atlasesFavorites.getItems();
+	}
+	
+	/**
+	 * 把一条评论转成列表项，没有伙伴信息时返回null
+	 */
+	private CommentBean toCommentBean(AtlasesItem item){
+		AtlasesFriend friend = item.getFriends();
+		if(friend == null){
+			return null;
+		}
+		CommentBean commentBean = new CommentBean();
+		commentBean.setId(item.getId());
+		commentBean.setIconUrl(friend.getPaths());
+		commentBean.setName(friend.getName());
+		commentBean.setFriendId(friend.getId());
+		commentBean.setComment(item.getContent());
+		commentBean.setDate(DateUtils.getDateWithDay(item.getCreateTime()));
+		commentBean.setBackComment(item.getReplyContent());
+		return commentBean;
 	}
 	
 	/**
